The preferences helper can read a stored country code but offers no way to save or reset one. Any code that wants to record the listener's country has to write the "PriveRia" file and the "CountryCode" key by hand. Provide a supported way to store the code, and to clear it so that lookups fall back to the app's default country again.

Right now getCountryCode checks whether "CountryCode" exists in the "PriveRia" preferences. If it does, it returns the stored string. If not, it returns the api_pais resource, which is also the getString default. Nothing in this helper ever writes that key, although it already has a setter for CurrentScreen. The read side therefore hardcodes a file name and a key that the rest of the program has to copy if it wants to store a country. A typo in either string would silently break the lookup.

I want a setCountryCode next to the getter that mirrors setCurrentScreen. It should use the same editor, the same file name and mode 0, and apply() rather than commit(). Where the value is set from is a separate question. This helper only needs to own the key.

Two details matter. The first is what an empty value means. If I stored "" or a blank string as is, contains("CountryCode") would become true, and getCountryCode would hand back an empty or useless string instead of falling back to api_pais. In the program, Top20Adapter compares getCountryCode(context).trim() against the trimmed api_pais string to decide whether a geoblocked station is shown. An empty stored code would never match, so a listener at home would be treated as abroad. So null or a blank string removes the key instead of storing it, and the getter's existing absent-key branch returns the default again. The second detail is whitespace. That same caller trims before comparing, so I trim on the way in too. A padded code like " UA " is then stored as "UA" and the value read back is already clean.

With the current code, a caller that wants to force the code to "UA" cannot do it through this class. After the change, setCountryCode(context, " UA ") stores "UA", and getCountryCode returns "UA" through the contains branch. A later setCountryCode(context, "   ") or setCountryCode(context, null) removes "CountryCode", and getCountryCode goes back to returning the api_pais string. getCountryCode itself stays as it is. Only its comment changes, to say where the stored value comes from and that clearing leads to the fallback. No existing caller is affected, because this is a new static method and the key name and string format stay the same.

A test should pin down four things: a normal code round-trips, surrounding spaces are trimmed, a blank or null argument removes the key (contains is false afterwards), and after removal the getter returns the resource default. Since apply() is asynchronous on disk but updates the in-memory map right away, reading back through the same SharedPreferences instance in the test is reliable.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The api_pais resource is the fallback both when the key is absent and as the getString
-     * default.
+     * Returns the code last stored with setCountryCode. The api_pais resource is the fallback both
+     * when the key is absent (never set, or cleared) and as the getString default.
      */
     static public String getCountryCode(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("PriveRia", Context.MODE_PRIVATE);
@@ -80,6 +80,20 @@
             return sharedPref.getString("CountryCode", context.getResources().getString(AdUnitIds.api_pais));
         }
         return pais_default;
+    }
+
+    /**
+     * Stores the code returned by getCountryCode, trimmed. Null or a blank string removes the key
+     * instead, so getCountryCode falls back to api_pais again.
+     */
+    static public void setCountryCode(Context context, String countryCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PriveRia", 0).edit();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            editor.remove("CountryCode");
+        } else {
+            editor.putString("CountryCode", countryCode.trim());
+        }
+        editor.apply();
     }
 
     /**
